The ticket chat can only hold messages that came back from the server. A message the user types cannot be shown in the conversation until the send request returns. If the send fails, there is no way to keep the message on screen and mark it as failed. A message object cannot even be created outside its package, because the only constructor reads from a Parcel.

The message model should be able to represent a message composed on the device. That message should be marked as still sending or as failed, support a retry, and take over the server's values once the server confirms it. Parsed server messages must behave exactly as they do now.

The class today is a plain Gson target with one real constructor, the protected one that reads from a Parcel. Everything else is getters and setters over eight fields: six strings, the `fromUser` boolean and the nested `sender`. Because that constructor is protected, code in the adapters package cannot create a `MessagesResponse` directly. The only way to get one is to parse JSON or rebuild it from a Parcel. That is the gap. A chat screen that wants to show the text the user just sent, before the server answers, has nothing to put into its list.

The model also has no notion of send state. Every instance is implicitly confirmed by the server. Even if a caller could create one, there would be nowhere to record "this one is still in flight" or "this one did not go through". The caller would have to keep a parallel structure keyed by something. A local message has no `_id` yet, so there is no stable key.

I want three things. First, a way to build a message on the device. Second, two flags for the local send state. Third, a method that folds the server's confirmed copy into the local object. That way an adapter that already holds the local instance at some position can keep the same object and just redraw it. Retry and failure are small transitions on the two flags, so they belong on the model next to them.

For construction I am adding a public no-argument constructor and a convenience constructor that takes the text and the ticket id. The convenience one sets `message` and `ticket_v2_id`, sets `fromUser` to true because anything composed here is by definition from the user, and starts the message as pending. `_id`, both timestamps, `sender_messages` and `sender` stay null, since only the server can supply them.

Adding a no-argument constructor changes how Gson instantiates the class. Today Gson has no usable default constructor, so it allocates the object without running one. With the new constructor it calls it. The constructor body is empty and none of the fields has an initializer, so every field starts at null or false either way. Gson then fills in exactly the keys it finds, as before. A JSON message without `fromUser` still yields false, and one without `sender` still yields a null sender, so existing parsed messages come out identical.

The two new flags, `pending` and `failed`, are declared `transient`. Gson skips transient fields by default, in both directions. A parsed message always starts with both flags false, and if the class is ever serialized back to JSON the flags do not leak into a request body. That matters because the annotated field names are a contract with the server. I do not want a new key appearing there. I considered a single enum for the state. Two booleans fit the file better, since it already carries `fromUser` as a boolean written as a byte. The transitions keep them from both being true at once.

The Parcel side has to carry the flags too. A message that is still pending must not silently turn into a confirmed-looking one after being passed through a Parcel. I am appending one byte for `pending` and one for `failed` after the nested sender, in both `writeToParcel` and the Parcel constructor, using the same `(byte) (x ? 1 : 0)` and `readByte() != 0` idiom already used for `fromUser`. Appending at the end keeps the existing order of the first eight fields untouched. The header comment spells out that order and warns that both methods must match, so I am extending it with the two trailing bytes. The Parcel layout is only produced and consumed by this class itself, so writer and reader change together.

The transitions are small. `markFailed` clears `pending` and sets `failed`. `markRetrying` does the reverse, so a failed message can be sent again without being recreated. `isLocal` reports whether either flag is set, which is the same as saying the message has no server identity yet. An adapter can use that to draw a clock or an error marker, and to avoid treating a null `_id` as a bug.

`markSent` is where the edge cases are. It copies `_id`, `updated_at`, `ticket_v2_id`, `created_at` and `sender_messages` from the confirmed copy as they are. The server is authoritative for those, and a null there means the server has none.

For `message` I keep the local text when the confirmed copy has none. Otherwise a response that echoes only the id would blank out the bubble the user just saw. `sender` gets the same treatment: it is replaced only when the confirmed copy carries one, because Gson leaves it null when the key is missing.

I deliberately do not copy `fromUser`. Gson turns an absent `fromUser` key into false. Copying it would flip the user's own message to the other side of the conversation whenever the send response omits the flag, and the local object already knows the truth.

Finally `markSent` clears both flags. I do not add a null check for the argument. Calling it without a confirmed copy is a caller error, and the class guards nothing else that way.

To make the behaviour concrete, take `new MessagesResponse("Hello", "t1")`. Today that line does not compile from outside the package, because no such constructor exists. With the change it gives `message` "Hello", `ticket_v2_id` "t1", `fromUser` true, `pending` true, `failed` false, and `_id` null, so `isLocal()` is true. After `markFailed()`, `pending` is false, `failed` is true and `isLocal()` stays true. After `markRetrying()`, it is back to pending.

Now suppose the server returns a copy with `_id` "abc", `created_at` set, `message` null, no `sender` and no `fromUser` key. `markSent` then leaves this object with `_id` "abc", the server's `created_at`, `message` still "Hello", the sender unchanged, `fromUser` still true, and both flags false.

For a parsed message, nothing about the first eight fields changes. Through a Parcel it now costs two extra trailing bytes and comes back with both flags false, exactly as it went in.

None of the existing getters, setters or `getCREATOR` change. The adapter's `ArrayList<MessagesResponse>` and `GetTicketSingleResponse.getMessages()` keep their types, and they can simply start holding local instances alongside parsed ones.

A test should pin down several things. Gson parsing of a message with and without `fromUser` and `sender` still gives false and null. Parsing never sets `pending` or `failed`, and serializing never emits them. A Parcel round trip preserves all eight server fields and both flags, for a pending message, a failed one and a parsed one with a null sender. `markSent` keeps the local text and sender when the confirmed copy lacks them, and never changes `fromUser`. Finally, the three transitions never leave both flags set.

@@ -1,9 +1,11 @@
 /*
  * Models one message of a ticket conversation as parsed by Gson, including a nested SenderResponse
- * for its author. It is Parcelable, so message objects can be passed through a Parcel.
+ * for its author. It can also stand for a message composed on this device that is still being
+ * sent or failed to send, so the conversation can show it before the server confirms it.
+ * It is Parcelable, so message objects can be passed through a Parcel.
  * writeToParcel and the Parcel constructor both handle six strings, then one byte for fromUser,
- * then the nested sender. Both methods must keep that order, or every later field is read from the
- * wrong bytes.
+ * then the nested sender, then one byte each for the local pending and failed flags. Both methods
+ * must keep that order, or every later field is read from the wrong bytes.
  */
 package com.pelsatra.nikbina.models.response;
 
@@ -43,6 +45,19 @@
      */
     @SerializedName("sender")
     private SenderResponse sender;
+
+    /**
+     * Set while a message composed on this device is being sent and not yet confirmed by the
+     * server. Marked transient, so Gson neither reads nor writes it; parsed messages always start
+     * as neither pending nor failed.
+     */
+    private transient boolean pending;
+
+    /**
+     * Set when sending a message composed on this device did not succeed. Also transient for
+     * Gson.
+     */
+    private transient boolean failed;
 
     protected MessagesResponse(Parcel in) {
         _id = in.readString();
@@ -57,6 +72,29 @@
         // The class loader lets Android resolve SenderResponse when rebuilding it. A null sender
         // is written as a null marker and reads back as null.
         sender = in.readParcelable(SenderResponse.class.getClassLoader());
+        // The local send state follows the sender, one byte per flag, in the same order as
+        // writeToParcel.
+        pending = in.readByte() != 0;
+        failed = in.readByte() != 0;
+    }
+
+    /**
+     * Creates an empty message. Gson may use this as well; every field starts at null or false,
+     * the same values Gson leaves for keys missing from the JSON.
+     */
+    public MessagesResponse() {
+    }
+
+    /**
+     * Creates a message composed on this device so it can be shown in the conversation while it
+     * is being sent. It counts as from the user and starts as pending; the id, timestamps and
+     * sender stay null until the server confirms it.
+     */
+    public MessagesResponse(String message, String ticketId) {
+        this.message = message;
+        this.ticket_v2_id = ticketId;
+        this.fromUser = true;
+        this.pending = true;
     }
 
     public String get_id() {
@@ -115,12 +153,66 @@
         this.fromUser = fromUser;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns true while the message exists only on this device, either still being sent or
+     * after sending failed, so it has no server id yet.
+     */
+    public boolean isLocal() {
+        return pending || failed;
+    }
+
+    /**
+     * Records that sending failed. The message stays in the conversation so it can be retried.
+     */
+    public void markFailed() {
+        pending = false;
+        failed = true;
+    }
+
+    /**
+     * Records a new attempt to send a failed message, putting it back into the pending state.
+     */
+    public void markRetrying() {
+        pending = true;
+        failed = false;
+    }
+
     public SenderResponse getSender() {
         return sender;
     }
 
     public void setSender(SenderResponse sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Takes over the values the server returned for this message and clears the local send
+     * state, so the same object can stay in place in the conversation. The text and sender are
+     * only replaced when the server supplies them. fromUser is kept, because a message composed
+     * here is always from the user and Gson reads a missing fromUser key as false.
+     */
+    public void markSent(MessagesResponse confirmed) {
+        _id = confirmed._id;
+        if (confirmed.message != null) {
+            message = confirmed.message;
+        }
+        updated_at = confirmed.updated_at;
+        ticket_v2_id = confirmed.ticket_v2_id;
+        created_at = confirmed.created_at;
+        sender_messages = confirmed.sender_messages;
+        if (confirmed.sender != null) {
+            sender = confirmed.sender;
+        }
+        pending = false;
+        failed = false;
     }
 
     /**
@@ -153,6 +245,8 @@
         dest.writeString(sender_messages);
         dest.writeByte((byte) (fromUser ? 1 : 0));
         dest.writeParcelable(sender, flags);
+        dest.writeByte((byte) (pending ? 1 : 0));
+        dest.writeByte((byte) (failed ? 1 : 0));
     }
 
     @Override
